The AI surround point reply turns whatever coordinates arrive into map positions. A pair holding NaN, an infinity or a value outside the range of latitude or longitude is converted like a real one, and a caller has no way to ask whether either point can be used. Bad pairs should get no converted position, and should show as null in the message's text. Callers should be able to ask separately about the surround point and the take-off point. The raw coordinate getters must keep returning what was sent, and one bad point must not spoil the other.

The parse reads a longitude and a latitude as doubles, then hands them straight to CoordinateConverter.wgsToGcj, once for the surround point and once for the take-off point. Nothing between the read and the conversion looks at the numbers. Any eight bytes decode to some double, so a field that was never filled in properly still yields a value, and that value becomes an FLatLng that looks as trustworthy as any other.

What the converter does with a latitude of 200.0 or with NaN still has to be checked, but no answer it gives can be right, because there is no such place. It probably does arithmetic on the input and returns a point that is wrong or NaN itself. The decoder is where the numbers are first known to be degrees, so it is the sensible place to decide whether they can be a position at all.

The test I want is small: the magnitude of the latitude is at most 90 and the magnitude of the longitude is at most 180. Both limits are inclusive, since the poles and the 180th meridian are real places. Written as two "less than or equal" comparisons on Math.abs, it also deals with NaN without a separate check, because any comparison with NaN is false, and infinities fail as simply too large. Writing it the other way round, as "reject if greater than", would let NaN through, so the direction deserves a comment.

Take a surround block whose longitude is 113.5 and whose latitude is 200.0. Today wgsToGcj(200.0, 113.5) is called and its result is stored in latLng. With the range test, latLng is null, getLatitude still gives 200.0, and the surround point reports itself as not valid. If the longitude bytes are all 0xFF, the double is NaN; today that goes into the converter too, and afterwards it gives null. A pair such as latitude 22.5 and longitude 113.5 passes the test and is converted by the same call with the same argument order, so ordinary replies come out as before.

I considered throwing from the parse when a pair is bad, and decided against it. The two blocks are independent, and a surround point that is unusable says nothing about the take-off point behind it. Throwing after the first pair would leave the second block unread. Storing null and carrying on keeps every read in its present order, so the altitude, the padding and the take-off block are still taken from the same offsets.

I also do not want to replace bad raw values with zero or NaN in the getters. The AiSurroundPanel classes copy getLatitude, getLongitude and the two take-off getters straight into their own fields, and silently changing those numbers would swap one wrong position for another. Instead the message gains two questions, isSurroundPointValid and isTakeoffPointValid, which a panel can ask before it uses the numbers. Existing callers compile and receive the same values until they choose to ask.

Those two methods answer from whether the converted point exists, not by testing the raw fields again. That matters for a message that has not been parsed yet: its doubles are both 0.0, which would pass a range test, whereas the FLatLng fields are still null and correctly give false. It also covers an object that is parsed twice, because each parse assigns both converted fields, to null if need be, so no earlier position lingers.

The pair 0.0, 0.0 is the awkward case. It may well be what a sender gives for a point that is not set, but it is within range, and nothing in the layout described at the top says that zero means unset. I leave it valid instead of inventing a rule for the protocol. The header comment says that each pair is converted, which stops being true, so it has to describe the exception, and the note on toString should say that an FLatLng can print as null there.

Tests should pin down the limits: 90.0 and -180.0 accepted, the next double beyond each rejected, and NaN and both infinities rejected in either coordinate. One more should send a bad surround pair followed by a good take-off pair, and check that the first reports invalid, the second reports valid, and the take-off getters return exactly what was sent. A freshly constructed message should answer false to both questions.

@@ -1,7 +1,8 @@
 /*
  * Decodes two positions, a surround point and the take-off point. Each is laid out as a longitude
  * double, a latitude double, an unsigned 16-bit altitude and two padding bytes, 20 bytes apiece.
- * Each coordinate pair is also converted to an FLatLng, with latitude passed first.
+ * Each coordinate pair that lies on the globe is also converted to an FLatLng, with latitude
+ * passed first. A pair holding NaN, an infinity or an out-of-range value gets no FLatLng.
  */
 package app.model3;
 
@@ -10,6 +11,10 @@
 import com.briritor.x8sdk.entity.FLatLng;
 
 public class AckGetAiSurroundPoint extends X8BaseMessage{
+
+    // Largest magnitudes, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double longitude;
     private double latitude;
@@ -24,7 +29,8 @@
         super.parseHeader(commandFrame);
         longitude = commandFrame.payload().readDouble();
         latitude = commandFrame.payload().readDouble();
-        latLng = CoordinateConverter.wgsToGcj(latitude, longitude);
+        // A bad pair does not stop the parse: the take-off block behind it may still be good.
+        latLng = toLatLng(latitude, longitude);
         // Masking with 0xFFFF keeps the altitude non-negative: raw 0xFFFF gives 65535.0, not -1,
         // and a float holds every such value exactly.
         altitude = commandFrame.payload().readShort() & 0xFFFF;
@@ -34,10 +40,42 @@
         commandFrame.payload().readByte();
         longitudeTakeoff = commandFrame.payload().readDouble();
         latitudeTakeoff = commandFrame.payload().readDouble();
-        latLngTakeoff = CoordinateConverter.wgsToGcj(latitudeTakeoff, longitudeTakeoff);
+        latLngTakeoff = toLatLng(latitudeTakeoff, longitudeTakeoff);
         altitudeTakeoff = commandFrame.payload().readShort() & 0xFFFF;
         commandFrame.payload().readByte();
         commandFrame.payload().readByte();
+    }
+
+    /**
+     * Converts a raw pair, or returns null when the pair is not a place on the globe.
+     */
+    private static FLatLng toLatLng(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        return CoordinateConverter.wgsToGcj(latitude, longitude);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is turned away here along with the infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the surround point is a usable position. False before anything has been parsed.
+     * The getters return the raw coordinates either way.
+     */
+    public boolean isSurroundPointValid() {
+        return latLng != null;
+    }
+
+    /**
+     * Whether the take-off point is a usable position, independently of the surround point.
+     * False before anything has been parsed.
+     */
+    public boolean isTakeoffPointValid() {
+        return latLngTakeoff != null;
     }
 
     public double getLatitude() {
@@ -58,7 +96,8 @@
 
     /**
      * The getters return the raw wire coordinates; the converted FLatLng values and the altitudes
-     * appear only here.
+     * appear only here. An FLatLng value prints as null when its raw pair is not a usable
+     * position.
      */
     @Override
     public String toString() {
